The navigation test visits every route in one walk, but the first route whose screen does not appear ends it. Nothing in the test then says which route it was, and the routes after it go unchecked, so several broken screens take several runs to find. I'd like a single run to try every route and, at the end, fail with each route that did not come up, together with what was expected of it and what was on screen instead. What counts as arriving at a screen must stay as strict as it is now.

`everyRouteShowsItsScreen` has two loops, one over `routes` and one over `players(panel)`. Each navigates and then calls `Screen.waitFor` with a condition: the text is in `Screen.texts()`, or the address from `playing` ends with the stream. `Screen.waitFor` receives only that lambda, so whatever it throws when the condition never holds cannot mention the route or the text; only the loop knows them. Since both loops are on the same source lines for every pair, the stack trace does not tell the routes apart either.

The second half of the problem is that nothing catches that exception. Suppose `routes` held just the pairs "a" to "A", "b" to "B" and "c" to "C", and the screens of "a" and "c" were broken. Under the present lines the test ends at "a", "b" and "c" are never navigated to, and the player loop does not start. Once "a" is repaired, a second run is needed to learn about "c". With the new lines all three are visited, the player routes follow, and the test fails with two errors, the first beginning with `Route a: expected the text "A", found` and the second naming "c" and "C" in the same way.

I put the navigation and the wait into one helper, `visit`, which returns null when the screen arrives and an `AssertionError` otherwise. Both loops need the same handling and differ only in the condition and in the wording of what was expected, so those two become parameters. The original throwable is passed on as the cause, which keeps its stack trace. The helper catches `Throwable` because a timeout may surface as an `AssertionError`, while a route that the graph does not know makes `navigate` throw an `IllegalArgumentException`. Both mean the same thing here: this route did not show its screen.

One alternative is a parameterized test with one case per route. It would report routes separately, but it would start the activity afresh for each one and lose the single walk that the class comment describes. Another is JUnit's `ErrorCollector` rule, which does much the same as a list but adds a field to the class for something only one method uses. `MultipleFailureException.assertEmpty` fits better: it does nothing for an empty list, rethrows a lone failure as it is, and wraps several into one exception. JUnit is already used here, so only an import is needed.

The message also says what the window holds, through `shown`: the texts and the address that `playing` finds. For a player route that stuck on an error screen, the texts probably explain the failure, and for a text route a leftover stream can be informative too. Reading the screen may itself fail if the failed route has left the composition broken. `shown` therefore catches that and puts the reason in the message, so that a second exception cannot hide the route or throw away the failures gathered before it.

Continuing after a failure is sound because each call to `navigate` gives a full route and does not depend on the screen before it. A crash on one screen could still drag later routes down, so the first failure in the report is the one to read first; the order is kept, since both lists are mapped in turn. The update dialog steps before the loops stay outside this handling and still end the test at once. The cost is time: each failing route waits until `Screen.waitFor` gives up, but a passing run makes the same calls as before.

The conditions themselves are carried over unchanged, so no route passes that would have failed, and any failure still fails the test. To check the reporting, it is enough to change two expected texts temporarily to something no screen shows: both routes should be named, and the routes between them should still be visited. The class comment needs a sentence on this, because it describes how the walk proceeds.

@@ -6,6 +6,7 @@
 import androidx.media3.ui.PlayerView
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import standin.XtreamPanel
@@ -13,7 +14,8 @@
 /**
  * Each screen of the navigation graph composes from AppUtils.AppNavHost (started as NavHostTestBase does),
  * every route navigated to in turn and one text of its screen found, or the stream its player view plays;
- * on the way, home's update dialog.
+ * on the way, home's update dialog. A route whose screen does not come up does not end the walk: the test
+ * fails after the last route, with every route that failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppNavHostRoutesTest : NavHostTestBase() {
@@ -42,6 +44,25 @@
         else -> null
     }
 
+    /** What the window holds: its texts and the stream a player view plays, or why they cannot be read. */
+    private fun shown(): String = try {
+        "the texts ${Screen.texts()} and the stream ${playing(activity.window.decorView)}"
+    } catch (e: Throwable) {
+        "an unreadable screen ($e)"
+    }
+
+    /**
+     * Navigates to [route] and waits until its screen has [arrived]. Null once it has; else a failure naming
+     * the route, what was [expected] of its screen and what is shown instead.
+     */
+    private fun visit(route: String, expected: String, arrived: () -> Boolean): Throwable? = try {
+        navController.navigate(route)
+        Screen.waitFor { arrived() }
+        null
+    } catch (e: Throwable) {
+        AssertionError("Route $route: expected $expected, found ${shown()}", e)
+    }
+
     @Test
     fun everyRouteShowsItsScreen() {
         // Home offers the backend's newer build; its update button downloads it (the app may install packages,
@@ -51,13 +72,13 @@
         Screen.waitFor { "Mise à jour disponible" in Screen.texts() }
         Screen.click("Mise à jour")
         Screen.waitFor { "Prêt à installer" in Screen.texts() }
-        for ((route, text) in routes) {
-            navController.navigate(route)
-            Screen.waitFor { text in Screen.texts() }
+        val failures = routes.mapNotNull { (route, text) ->
+            visit(route, "the text \"$text\"") { text in Screen.texts() }
+        } + players(panel).mapNotNull { (route, stream) ->
+            visit(route, "a stream ending in $stream") {
+                playing(activity.window.decorView)?.endsWith(stream) == true
+            }
         }
-        for ((route, stream) in players(panel)) {
-            navController.navigate(route)
-            Screen.waitFor { playing(activity.window.decorView)?.endsWith(stream) == true }
-        }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
